The more-apps menu tests spell out the same steps again and again. They wait for exactly five logos in four places and for the try-again button in three. They tap the back button and then wait for the phone in several places. They split every tap point into its two coordinates by hand. The back-button test keeps its route in an Object[][] table that needs casts on every use. Each test should read as what it checks. The number of apps should come from the expected app list, so that a change to the catalogue needs one fix and not five.

The class drives the more-apps menu through a test host. It opens the menu by tapping the MENU point. It waits on conditions through waitFor, then looks at savelogo and tryBtn on the screen. Nearly every test is made of the same few moves written out each time. Four waits test `savelogo.size() == 5`. Three test `tryBtn.getParent() != null`. Each tap point is kept as a two-element float array and unpacked at the call site, as in `host.tap(MENU[0], MENU[1])` and `host.tap(BACK[0], BACK[1])`. The try-again tap uses the bare literals 360 and 640 where every other button has a named constant.

The worst of it is backButtonReturnsToThePhoneTheUserCameFrom. It keeps its route in an `Object[][]`. Each row pairs either null or a float array with a class. The loop then casts with `(float[]) phone[0]`, indexes twice to get the coordinates, and casts again with `(Class<?>) phone[1]`. The null in the first row exists only to mean "no tap needed". A long comment above the table explains what each column means, because the table cannot say it itself. The loop body repeats the same three steps twice: tap, wait for the screen, one frame. failedRequestShowsTryAgain repeats those three steps a third time.

The count of five and the list of five names are also the same fact written twice. menuShowsEveryAppOfTheServerWithItsLogo compares the labels against an inline `List.of("Baby Piano", ..., "Counting Fun")`. The waits elsewhere hard-code 5. If the catalogue gains or loses an app, one place might be updated and the others missed. The wait would then time out with no hint why.

I give the class one constant, APP_NAMES, that holds the expected names in menu order. The count comes from `APP_NAMES.size()`. I also add TRY_AGAIN = {360, 640} next to the other button points, so that the try-again tap reads like every other tap. Both values are the same as the literals they replace, so nothing the tests send to the host changes.

I add a small set of helpers beside openMoreApps and waitFor. `tap(float[])` unpacks a point. `reach(button, phone)` taps a button, asserts that `host.untilScreen(phone)` succeeds, and lets one frame run. That is the three-step sequence that now appears in the loop twice and in failedRequestShowsTryAgain once. `allAppsLoaded(screen)` and `showsTryAgain(screen)` name the two conditions the waits use. `openMoreAppsAndGoBack(phone)` opens the menu and reaches the phone through BACK. That is exactly what each loop pass did after its optional switch.

With those helpers, the back-button test becomes a straight sequence. It goes back from the menu to the number phone. It reaches the music phone with LEFT_BUTTON and goes back from the menu there. It reaches the animal phone with RIGHT_BUTTON and goes back from the menu there. The order of taps and waits is identical to the loop. First row: no tap, open menu, BACK, wait for PlayScreenNumber, one frame. Second row: tap LEFT_BUTTON, wait for PlayScreenMusic, one frame, open menu, BACK, wait for PlayScreenMusic, one frame. The third row is the same with RIGHT_BUTTON and PlayScreenAnimal. The closing part of the test, which uses the system back key and checks for PlayScreenNumber after one frame, is untouched. Its comment still holds.

Take the second row as an example. Today the loop evaluates `((float[]) phone[0])[0]` and `((float[]) phone[0])[1]`, which are 180 and 640, taps there, and waits on `(Class<?>) phone[1]`, which is PlayScreenMusic.class. After the change, `reach(LEFT_BUTTON, PlayScreenMusic.class)` calls `host.tap(180, 640)` and then `host.untilScreen(PlayScreenMusic.class)`. The calls are the same and there are no casts. The table comment goes away, and a shorter comment says which button leads from which phone. That part was the only real content of the old comment.

I considered keeping a table and making it typed, for example with a small record of button and phone. It would still need a null for the first step, or a special case, and it adds a type for three lines of route. A plain sequence of helper calls reads better and keeps the same guarantee. I also considered putting the five-logo wait inside openMoreApps. Three tests, though, expect the load to fail and wait for try-again instead, so the open and the wait must stay separate.

I check each wait to make sure none is loosened. `allAppsLoaded` still requires the size to equal exactly five, because APP_NAMES holds five names. In menuShowsEveryAppOfTheServerWithItsLogo, the wait still combines that with `allMatch(this::logoSwapped)`. The name comparison still uses assertEquals against the full ordered list. `showsTryAgain` is the same `getParent() != null` test. The assertNull checks that try-again has left the stage stay as they are, with their comment, because they are the negative case and read fine as written.

failedRequestShowsTryAgain keeps its structure. It opens the first screen and waits for all apps. It goes back through `reach(BACK, PlayScreenNumber.class)`, which is tap, untilScreen, frames(1) as before. It stops the server, opens the menu again and waits for try-again. The comment about stopping the server only after the first screen has loaded and closed remains accurate. badAnswerShowsTryAgainWhichAsksAgain keeps its order too. The bad answer comes first, then the wait for try-again, then the restore with `answerWith(null)`. Next comes `tap(TRY_AGAIN)` at 360, 640, the wait for all apps, one frame, and the assertNull.

One edge case is the `reach` helper used with BACK. In the old code the back tap and its wait were written inline, so I check that every inline occurrence waited on the phone that had been open before. Each does. The loop waits on the row's own class, and failedRequestShowsTryAgain waits on PlayScreenNumber, which openNumberPhone opens. A second edge case is the lambdas. They capture `screen` and `first`, which are effectively final locals, so `() -> allAppsLoaded(first)` compiles exactly as the field accesses did.

No new imports are needed. List is already imported, and the helpers use only the host calls the file already makes: tap, untilScreen, frames and until. No test gains or loses a check. If a sharper case were wanted later, the APP_NAMES constant makes it cheap to assert the count explicitly against the catalogue the server fixture serves. For now, this change only makes the existing checks say what they mean.

@@ -23,7 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
-    static final float[] MENU = {92, 1204}, BACK = {90, 1199}, LEFT_BUTTON = {180, 640}, RIGHT_BUTTON = {529, 635};
+    static final float[] MENU = {92, 1204}, BACK = {90, 1199}, LEFT_BUTTON = {180, 640}, RIGHT_BUTTON = {529, 635},
+            TRY_AGAIN = {360, 640};
+    /** The apps of the server's catalogue, in the order the menu lists them. */
+    static final List<String> APP_NAMES =
+            List.of("Baby Piano", "Kids Drawing", "Animal Sounds", "Color Bubbles", "Counting Fun");
     MoreAppsServer server;
     Host host;
 
@@ -39,13 +43,40 @@
     }
 
     MoreAppScreen openMoreApps() {
-        host.tap(MENU[0], MENU[1]);
+        tap(MENU);
         assertTrue(host.game.getScreen() instanceof MoreAppScreen);
         return (MoreAppScreen) host.game.getScreen();
     }
 
     boolean waitFor(java.util.function.BooleanSupplier condition) {
         return host.until(condition, 10);
+    }
+
+    /** Taps a button given as its {x, y} stage coordinates. */
+    void tap(float[] point) {
+        host.tap(point[0], point[1]);
+    }
+
+    /** Taps the button, waits for the phone it leads to and lets one frame run on it. */
+    void reach(float[] button, Class<?> phone) {
+        tap(button);
+        assertTrue(host.untilScreen(phone));
+        host.frames(1);
+    }
+
+    /** Opens the menu from the current phone and checks that its back button returns to it. */
+    void openMoreAppsAndGoBack(Class<?> phone) {
+        openMoreApps();
+        reach(BACK, phone);
+    }
+
+    boolean allAppsLoaded(MoreAppScreen screen) {
+        return screen.savelogo.size() == APP_NAMES.size();
+    }
+
+    boolean showsTryAgain(MoreAppScreen screen) {
+        // A null parent means the try-again button is off the stage.
+        return screen.tryBtn.getParent() != null;
     }
 
     /**
@@ -59,14 +90,14 @@
     @Test
     public void menuShowsEveryAppOfTheServerWithItsLogo() {
         MoreAppScreen screen = openMoreApps();
-        assertTrue(waitFor(() -> screen.savelogo.size() == 5
+        assertTrue(waitFor(() -> allAppsLoaded(screen)
                 && screen.savelogo.stream().allMatch(this::logoSwapped)));
         List<String> names = new ArrayList<>();
         for (Image logo : screen.savelogo) {
             // Each logo sits in a group whose second child is the app's name label.
             names.add(((Label) logo.getParent().getChildren().get(1)).getText().toString());
         }
-        assertEquals(List.of("Baby Piano", "Kids Drawing", "Animal Sounds", "Color Bubbles", "Counting Fun"), names);
+        assertEquals(APP_NAMES, names);
         // A null parent means the try-again button is off the stage.
         assertNull(screen.tryBtn.getParent());
     }
@@ -74,7 +105,7 @@
     @Test
     public void tapOnAnAppOpensItsStorePage() {
         MoreAppScreen screen = openMoreApps();
-        assertTrue(waitFor(() -> screen.savelogo.size() == 5));
+        assertTrue(waitFor(() -> allAppsLoaded(screen)));
         // Taps the fourth logo at (65, 65) of its own coordinates, taken as its middle.
         Vector2 middle = screen.savelogo.get(3).localToStageCoordinates(new Vector2(65, 65));
         Host.events.clear();
@@ -89,10 +120,10 @@
         // list, so tapping try-again must then load all five apps.
         server.answerWith("{\"list\": []}");
         MoreAppScreen screen = openMoreApps();
-        assertTrue(waitFor(() -> screen.tryBtn.getParent() != null));
+        assertTrue(waitFor(() -> showsTryAgain(screen)));
         server.answerWith(null);
-        host.tap(360, 640);
-        assertTrue(waitFor(() -> screen.savelogo.size() == 5));
+        tap(TRY_AGAIN);
+        assertTrue(waitFor(() -> allAppsLoaded(screen)));
         host.frame();
         assertNull(screen.tryBtn.getParent());
     }
@@ -101,41 +132,31 @@
     public void serverErrorShowsTryAgain() {
         server.failWith(503);
         MoreAppScreen screen = openMoreApps();
-        assertTrue(waitFor(() -> screen.tryBtn.getParent() != null));
+        assertTrue(waitFor(() -> showsTryAgain(screen)));
     }
 
     @Test
     public void failedRequestShowsTryAgain() {
         MoreAppScreen first = openMoreApps();
-        assertTrue(waitFor(() -> first.savelogo.size() == 5));
-        host.tap(BACK[0], BACK[1]);
-        assertTrue(host.untilScreen(PlayScreenNumber.class));
-        host.frames(1);
+        assertTrue(waitFor(() -> allAppsLoaded(first)));
+        reach(BACK, PlayScreenNumber.class);
         // The server stops only after the first screen has loaded and closed, so only the second
         // opening's request finds nothing listening.
         server.stop();
         MoreAppScreen screen = openMoreApps();
-        assertTrue(waitFor(() -> screen.tryBtn.getParent() != null));
+        assertTrue(waitFor(() -> showsTryAgain(screen)));
     }
 
     @Test
     public void backButtonReturnsToThePhoneTheUserCameFrom() {
-        // Each row holds the button that reaches the phone from the one before (null for the
-        // number phone, already open) and that phone's class. LEFT from the number phone gives the
-        // music phone, and RIGHT from the music phone gives the animal phone.
-        Object[][] phones = {{null, PlayScreenNumber.class}, {LEFT_BUTTON, PlayScreenMusic.class},
-                {RIGHT_BUTTON, PlayScreenAnimal.class}};
-        for (Object[] phone : phones) {
-            if (phone[0] != null) {
-                host.tap(((float[]) phone[0])[0], ((float[]) phone[0])[1]);
-                assertTrue(host.untilScreen((Class<?>) phone[1]));
-                host.frames(1);
-            }
-            openMoreApps();
-            host.tap(BACK[0], BACK[1]);
-            assertTrue(host.untilScreen((Class<?>) phone[1]));
-            host.frames(1);
-        }
+        // The menu is opened from each phone in turn, starting with the number phone that is
+        // already open. LEFT from the number phone gives the music phone, and RIGHT from the music
+        // phone gives the animal phone.
+        openMoreAppsAndGoBack(PlayScreenNumber.class);
+        reach(LEFT_BUTTON, PlayScreenMusic.class);
+        openMoreAppsAndGoBack(PlayScreenMusic.class);
+        reach(RIGHT_BUTTON, PlayScreenAnimal.class);
+        openMoreAppsAndGoBack(PlayScreenAnimal.class);
         // Opened from the animal phone, the system back key must end on the number phone after the
         // single frame that back() runs.
         openMoreApps();
